In the gift list, a sold-out gift still shows an enabled button. It turns grey and reads as finished, but it stays tappable and shows pressed feedback. A tap only writes a log line.

The tap handler also does not decide from what the row shows. It reads the gift's status and stock again at tap time. If the bean changes between binds, a grey "finished" button can post a claim. It could even post one for a gift whose status is no longer 0.

The button should accept taps, and post a claim, only when the row was drawn as claimable.

Today the row's look and the button's behaviour come from two separate readings of the same bean. During bind, status 0 shows the button. A stock of 0 then gives grey text, the grey background and the finished string, and any other stock gives the orange claim or price button. A status other than 0 hides the button and shows the status icon. The click listener does not reuse that decision. Inside onClick it checks data.status and data.stock again. It posts the GiftCodeEvent when status is 0 and stock is not 0, posts nothing when status is 0 and stock is 0, and posts when status is anything else.

This causes two problems. First, the sold-out button is never disabled. It is still a live, clickable Button, so the user gets pressed-state feedback and the tap silently does nothing. Second, the adapter keeps the caller's list by reference. The listener captures the bean, not its values, so the fields it reads are whatever they are at tap time. The comment above the data capture claims the listeners see the bean "as it was at bind time", which is not true of its fields.

Example: a row is bound with status 0 and stock 0, so it shows the grey finished button. If something later sets that bean's stock to 3 without a rebind, today's tap goes through both checks and posts a claim from a button that says the gift is finished. The else branch is worse. It posts a claim for any non-zero status. It is only harmless because a status other than 0 hides the button, and it would fire on a programmatic performClick or on a bean whose status changed after bind.

The fix is to decide claimability once per bind, as status equal to 0 and stock not equal to 0. That value is then used in two places. The button's enabled state is set from it. The listener captures it as a final local and posts only when it is true. Bound with status 0 and stock 0, the button becomes disabled, Android delivers no click, and no event is posted even if the stock changes later. Bound with status 0 and stock 5, the button is enabled and a tap posts the event with the id as a string, the position and the gift_type, exactly as today.

I considered keeping the nested checks in onClick and only adding setEnabled(false) in the zero-stock branch. That leaves the listener's decision separate from the displayed state, and it keeps the branch that posts for non-zero status. It also needs a matching setEnabled(true) in every other branch, because rows are recycled. Setting the enabled state once, before the status branches, covers every case in one line. A recycled row from a sold-out gift then cannot leave a disabled button on a claimable one, and the reverse cannot happen either.

One behaviour change is visible to the event subscriber. A row bound with a status other than 0 no longer posts anything when its hidden button is clicked programmatically. Users could not tap a GONE button anyway. The visible flows stay as they are, including the orange button, the price text with 积分, and the event action string.

The local must be declared final, so the anonymous listener can capture it under older Java source levels. It lives inside the TYPE_ONE case, where it is used. The disabled button keeps the grey colour list it gets now. If that colour resource is a plain colour, as it probably is, nothing about the sold-out look changes except the missing pressed feedback.

Three comments need mending. The one on the data capture should say that fields are read when the listener runs. The zero-stock comment should mention that the button is also disabled. The listener comment should say it posts only for rows bound as claimable. A test should bind a status 0, stock 0 bean and assert the button is disabled and that performClick posts nothing. It should bind status 0 with stock 5, assert enabled, and check that one event is posted. It should rebind a recycled view from sold-out to claimable and assert the button is enabled again.

@@ -102,8 +102,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        // Captured as final so the click listeners created below refer to this row's bean as it
-        // was at bind time.
+        // Captured as final so the click listeners created below refer to this row's bean. The
+        // bean's fields are read when a listener runs, not when the row is bound, so anything a
+        // listener must decide from the displayed state is captured separately during the bind.
         final GiftlistBean data=datas.get(position);
         int type = getItemViewType(position);
         // Views are inflated and looked up only when there is no recycled view; a recycled view
@@ -150,6 +151,13 @@
                 GlideApp.with(mContext).load(data.logo).into(holder1.lorvotra_gift_list_imghead);
                 holder1.lorvotra_gift_list_name_tv.setText(data.gift_name);
                 holder1.lorvotra_gift_list_progressbar.setProgress(data.reteInt);
+                // A gift can be claimed only when its status is 0 and its stock is not 0. This is
+                // decided once per bind, so the button's enabled state and its click listener
+                // agree with what the row shows even if the bean changes before the next rebind.
+                final boolean claimable = data.status == 0 && data.stock != 0;
+                // Rows are recycled from sold-out or claimed gifts too, so the enabled state is
+                // set on every bind rather than only when disabling.
+                holder1.lorvotra_gift_list_btn.setEnabled(claimable);
                 // Status 0 shows the button and hides the status icon; any other status does the
                 // reverse. Rows are recycled, so both branches must set both visibilities and the
                 // info text, or a reused row would keep the previous gift's state.
@@ -157,7 +165,8 @@
                 holder1.lorvotra_gift_list_get_status_iv.setVisibility(View.GONE);
                 holder1.lorvotra_gift_list_btn.setVisibility(View.VISIBLE);
                 // Zero stock gets grey text, a grey background and the lorvotra_gift_getfinish_tv
-                // string.
+                // string. The button is also disabled above, so it gives no pressed feedback and
+                // ignores taps.
                 if (data.stock == 0) {
                     ColorStateList colors = mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext, "lorvotra_969696"));
                     if (colors != null) {
@@ -187,19 +196,18 @@
                 }
                 // The listener is replaced on every bind, so it always refers to the current row.
                 // The event, carrying the id as a string, the position and the gift_type, is
-                // posted unless the status is 0 and the stock is 0; in that case the tap only
-                // logs.
+                // posted only when the row was bound as claimable; otherwise the tap only logs.
+                // The decision uses the state captured at bind time rather than the bean's
+                // current fields, so a tap never claims a gift the row shows as sold out or
+                // already claimed.
                 holder1.lorvotra_gift_list_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DcLogUtil.d("礼包列表点击第" + position + "项");
-                        if (data.status == 0){
-                            if (data.stock != 0){
-                                EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh", "" + data.id, position, data.gift_type));
-                            }
-                        }else {
-                            EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh", "" + data.id, position, data.gift_type));
+                        if (!claimable) {
+                            return;
                         }
+                        EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh", "" + data.id, position, data.gift_type));
                     }
                 });
                     // Only onSingleClick acts, because onFastClick is empty. The analytics call
